The player event test in FunctionsTest sends a start event, a launch event and two analytics hits through one server and checks them all at the end. A failure in the first assertion hides every later one, and each check depends on the hits before it. The launch event is barely checked. The number formatting, text colour and class lookup tests also skip their boundaries. Each send should be checked on its own, with its own server, and the launch event and the simple helpers should be checked more closely.

The player event test works in a fixed order. It stores the leaderboard user. It builds one PlayerEvents aimed at the stats host and one preroll video with starttime 1200. Then it sends four requests, waiting after each one with statsHits(1) through statsHits(4) and taking hit 0, 1, 2 and 3 in turn. Every value assertion comes only after all four sends. So a wrong "app" value on the start event stops the test before the launch or analytics checks run. A start request that never arrives makes statsHits(1) fail, and the later sends are never tried. A failing run tells me the first thing that broke, not which of the three kinds of send is at fault.

The launch event gets only two checks: its event value is "launch" and it has no video value. Nothing pins its app, channel or user, which should come from the same PlayerEvents and stored preference as the start event. Nothing checks that a launch built with a null video also lacks the per-video values, type and starttime. A bug that leaked the previous video's params into a video-less event would pass today.

I want three tests: the start event, the launch event and the analytics. Each gets a fresh Server from setUp, so each starts with no recorded hits. The shared setup of the stored user, the PlayerEvents and the preroll video moves into two small helpers next to statsHits, playerEvents() and preroll(). Each test then builds only what it needs. The launch test does not build or touch the video, so its checks for no type and no starttime say something real. Both helpers declare throws Exception, as the test methods do, since I do not want to guess which of the calls they wrap may throw.

I thought about another route: keep one test and wrap each group of assertions in a check that reports which send it belongs to. That still shares one server and one order, so a missing start hit still blocks the analytics checks. Separate tests with separate servers are also how the rest of the class works, since setUp and tearDown already give each test a new server.

The analytics need care. The r value the test expects is PLAYER_BASE, then "1001", then the category and action, or the name and 3000 for timing. sendEventAnalytics and sendTimingAnalytics take no channel, so the channel probably comes from state that a player event leaves on Functions. In the current order the launch event for channel 1001 is the last thing sent before the analytics. So the analytics test first sends that same launch event, waits for it with statsHits(1), and then takes the event hit at index 1 and the timing hit at index 2. Dropping the player event could make r lose its channel for reasons that have nothing to do with the analytics. Keeping it matches the order the app uses.

The start test keeps every check it has now: app, channel, event, video 55, type preroll, starttime 1200, user u7, and the absent adTimeout. These now read hit 0 of a server that has seen only that one request. The launch test adds app "android", channel "1001" and user "u7" next to its event check, plus null checks for video, type and starttime. The analytics test keeps the m and r checks for both hits unchanged. No existing check is dropped or loosened; each one moves under the test for its own send.

The file header says that statsHits waits for hits and that the asserts read single parameters. That stays true. I extend the header to say the three kinds of send each have their own test, and that the helper checks cover their boundaries. The comment about the stored leaderboard user moves into playerEvents(). The comment about starttime 1200 moves into preroll(). The comment that each send is awaited before the next moves into the analytics test, the only test that still makes more than one send.

Take one example under the current lines. If the start event came back with app missing, the first assertEquals would fail on start.get("app"). The launch event would have been sent, but nothing about it would be checked. Under the new lines the same fault fails only the start test. The launch test still reports on app, channel, user and the absent video values, and the analytics test still reports on m and r.

formatNumber is checked on "1234567" and "-" only. The comment describes grouping in threes from the right with dots, so the boundary sits around four digits. Under that rule, "999" has no group to split and stays "999". "1000" becomes "1.000", the smallest number that gains a dot. An off-by-one in the grouping, such as a dot before three digits or a missing dot at exactly four, would slip past "1234567". I also add "abc" beside "-", to show that text made of letters is returned as it is, not only a lone punctuation mark.

determineTextColor is checked on a dark grey and a bright yellow. Pure black and pure white are the plain extremes: black should get white text and white should get black text under any threshold the method might use. Adding them pins the ends of the range next to the two mid-range colours.

containsInstance is checked only on a mixed list: true for Video, false for Playlist. I add an empty list, which must give false for Video. I also add a list holding only the String "banner", which must give false for Video. That second case shows a true result needs a Video in the list, not just a non-empty list. Both lists are declared as ArrayList<Object>, like the existing one, so the call has the same shape as the current call.

No imports change. ArrayList, List, Map, PrefsManager, Item, PlayerEvents and Color are all imported already. The helpers call only what the test already calls, in the same way: PrefsManager.save, events.url, events.params.put, videoObjectsString.put, paramsObject.put and functions.playerEventsSet. The test methods get new names, but nothing outside the class refers to test method names.

Some edges remain. The analytics test reads statsHits(1) only to wait and ignores its result, because the launch event is already checked in its own test. statsHits still asserts the exact count at the moment it returns, so an extra hit that arrives early still fails the count. Because each server now starts empty, the indexes in every test are small and tied to that test's own sends. No later test has to know how many hits an earlier one left behind.

@@ -1,7 +1,9 @@
 /*
  * Checks Functions against a local server set up by useAsProxy. The player event and analytics
- * URLs it builds, once sent, reach the stats host with the right query values. Its number
- * formatting, text colour choice and class lookup are checked without the server. statsHits waits
+ * URLs it builds, once sent, reach the stats host with the right query values; the start event,
+ * the launch event and the analytics each have their own test, so each starts with no hits and a
+ * failure names the send that went wrong. Its number formatting, text colour choice and class
+ * lookup are checked without the server, at their edges as well as in between. statsHits waits
  * for the stats host's recorded hits and parses each one's query into a map, so the asserts can
  * read single parameters.
  */
@@ -67,29 +69,34 @@
         return queries;
     }
 
-    @Test
-    public void playerEventsAndAnalyticsReachTheStatsHostWithTheVideosValues() throws Exception {
-        // The stored leaderboard user becomes the user value of the player event.
+    /** Stores the leaderboard user and answers player events aimed at the stats host. */
+    PlayerEvents playerEvents() throws Exception {
+        // The stored leaderboard user becomes the user value of each player event.
         new PrefsManager(RuntimeEnvironment.getApplication()).save("leaderboard_userid", "u7");
         PlayerEvents events = new PlayerEvents();
         events.url = "http://logger.stats.example/player";
         events.params.put("app", "android");
+        return events;
+    }
+
+    /** Answers video 55 as a preroll with a 3000 adTimeout. */
+    Item.Video preroll() throws Exception {
         Item.Video video = new Item.Video();
         video.videoObjectsString.put("id", "55");
         video.paramsObject.put("type", "preroll");
         video.paramsObject.put("adTimeout", "3000");
         // Sets starttime 1200 on the video, which then shows up in its start event.
         functions.playerEventsSet("starttime", video, 1200);
+        return video;
+    }
 
-        // Each send is awaited before the next, so the i-th hit is the i-th request.
+    @Test
+    public void startEventReachesTheStatsHostWithTheVideosValues() throws Exception {
+        PlayerEvents events = playerEvents();
+        Item.Video video = preroll();
+
         functions.sendRequest(functions.getPlayerEventURL("1001", "start", video, events));
         Map<String, String> start = statsHits(1).get(0);
-        functions.sendRequest(functions.getPlayerEventURL("1001", "launch", null, events));
-        Map<String, String> launch = statsHits(2).get(1);
-        functions.sendEventAnalytics("player", "player_success/video_55");
-        Map<String, String> event = statsHits(3).get(2);
-        functions.sendTimingAnalytics(3000, "splash");
-        Map<String, String> timing = statsHits(4).get(3);
 
         assertEquals("android", start.get("app"));
         assertEquals("1001", start.get("channel"));
@@ -100,9 +107,34 @@
         assertEquals("u7", start.get("user"));
         // The video's type param is passed on, but its adTimeout is not.
         assertNull(start.get("adTimeout"));
+    }
+
+    @Test
+    public void launchEventWithoutAVideoHasNoVideoValues() throws Exception {
+        functions.sendRequest(functions.getPlayerEventURL("1001", "launch", null, playerEvents()));
+        Map<String, String> launch = statsHits(1).get(0);
+
+        assertEquals("android", launch.get("app"));
+        assertEquals("1001", launch.get("channel"));
         assertEquals("launch", launch.get("event"));
-        // An event built without a video has no video value.
+        assertEquals("u7", launch.get("user"));
+        // An event built without a video has no video value, and no type or starttime either.
         assertNull(launch.get("video"));
+        assertNull(launch.get("type"));
+        assertNull(launch.get("starttime"));
+    }
+
+    @Test
+    public void analyticsReachTheStatsHostWithTheChannelOfThePlayerEvent() throws Exception {
+        // The analytics follow a player event for channel 1001, as they do in the app. Each send
+        // is awaited before the next, so the i-th hit is the i-th request.
+        functions.sendRequest(functions.getPlayerEventURL("1001", "launch", null, playerEvents()));
+        statsHits(1);
+        functions.sendEventAnalytics("player", "player_success/video_55");
+        Map<String, String> event = statsHits(2).get(1);
+        functions.sendTimingAnalytics(3000, "splash");
+        Map<String, String> timing = statsHits(3).get(2);
+
         assertEquals("event", event.get("m"));
         // The r value joins PLAYER_BASE, the channel, then category and action with colons; the
         // timing's r ends with its name and 3000.
@@ -114,16 +146,23 @@
     @Test
     public void formatNumberGroupsThousandsAndLeavesOtherTextAsItIs() {
         // Digits are grouped in threes from the right with dots, 1234567 giving 1.234.567; text
-        // that is not a number is returned as it is.
+        // that is not a number is returned as it is. Three digits or fewer get no dot, and 1000 is
+        // the first number that gets one.
         assertEquals("1.234.567", Functions.formatNumber("1234567"));
+        assertEquals("999", Functions.formatNumber("999"));
+        assertEquals("1.000", Functions.formatNumber("1000"));
         assertEquals("-", Functions.formatNumber("-"));
+        assertEquals("abc", Functions.formatNumber("abc"));
     }
 
     @Test
     public void determineTextColorReadsOnTheColour() {
-        // Dark grey gets white text; bright yellow gets black text.
+        // Dark grey gets white text; bright yellow gets black text. At the ends, black gets white
+        // text and white gets black text.
         assertEquals(Color.WHITE, functions.determineTextColor(Color.parseColor("#212121")));
         assertEquals(Color.BLACK, functions.determineTextColor(Color.parseColor("#FFEB3B")));
+        assertEquals(Color.WHITE, functions.determineTextColor(Color.BLACK));
+        assertEquals(Color.BLACK, functions.determineTextColor(Color.WHITE));
     }
 
     @Test
@@ -134,5 +173,11 @@
         // True for Video even alongside a String, false for Playlist, which is not in the list.
         assertTrue(functions.containsInstance(objects, Item.Video.class));
         assertFalse(functions.containsInstance(objects, Item.Playlist.class));
+        // An empty list holds no Video, and neither does a list with only a String in it.
+        ArrayList<Object> none = new ArrayList<>();
+        assertFalse(functions.containsInstance(none, Item.Video.class));
+        ArrayList<Object> banners = new ArrayList<>();
+        banners.add("banner");
+        assertFalse(functions.containsInstance(banners, Item.Video.class));
     }
 }
